In the objects table, the image for each object type is set up through a run of separate assignments. They are out of type order, and some entries are aliases of others. The highest valid type is then written again as a bare 8 in the check in addRow, so supporting another type means keeping several spots in step by hand. Please state the type-to-image relation once, readable at a glance, and have the accepted range follow from it. Every type must keep its present image, types that share an image must still share it, and out-of-range types must be rejected as today.

The constructor fills m_imageList by hand, one index at a time. It sets index 0 to null, then index 2 from image id "2101", then index 1 as an alias of index 2, then indices 3 to 7 from their own ids, and finally index 8 as another alias of index 2. To learn which image a given type shows, I have to read the whole run and follow the aliases. The mapping is plain data, but it is spelled out as statements.

The same knowledge sits in two more places. The array is sized from NUM_TYPES on the page class, and addRow rejects anything where type > 8. The comment above that check has to explain that 0..8 matches NUM_TYPES and the arrays, which is a sign that nothing in the code ties them together. If someone adds a type 9 with an image and forgets the check, addRow refuses the new type. If the check is raised but the image is forgotten, the row silently gets a null image, or the lookup fails if the array is too short.

So I want one array of image ids indexed by object type, TYPE_IMAGE_IDS, holding null, "2101", "2101", "2109", "2111", "2108", "2104", "2102", "2101". The image array takes its length from it, a loop fills the images, and addRow compares against the same length. The type texts live on the page class in s_objectTypeStrMap and are indexed by the same number, so a new type still needs an entry there; I say so in the comment at the check.

The simplest loop would call getImage for every non-null id, but then "2101" is requested three times, where today it is requested once and the result is shared by types 1, 2 and 8. ImageBundle probably caches, but I don't want to rest on that. Instead the loop looks up the first position of the id in the array. If that position is earlier than the current type, it reuses the image already stored there; otherwise it fetches it. Arrays.asList with indexOf does this in one line, at the price of one import. The search is quadratic, but over nine entries in a constructor that doesn't matter.

Take type 8. Today it gets m_imageList[2], the image fetched for "2101". With the loop, its id is "2101", the first position of that id is 1, and 1 is less than 8, so it takes the image stored for type 1. Type 2 does the same, so all three hold one and the same object, as now. The distinct ids are also still requested in the present order: "2101", "2109", "2111", "2108", "2104", "2102".

Type 0 is the entry to be careful with. Its id is null, and indexOf accepts null and returns 0. Since 0 is not less than 0, the reuse branch is skipped, and the null test then keeps getImage from being called, so the element stays null just as the explicit assignment leaves it. A later null entry, should one ever appear, would copy the null from index 0, which is also right.

For the range, the id array has nine entries, so type >= 9 rejects exactly what type > 8 rejects. Passing 9 raises IllegalArgumentException with "Invalid type passed to addRow: 9" both before and after, -1 fails on the untouched first half of the condition, and 8 is still accepted. Both pages that build this table pass object types straight into addRow, so that boundary must not move, and neither the constructor nor addRow changes its signature.

A test should pin down the sharing and the boundary: rows of types 1, 2 and 8 carry the identical image object in the image column, a row of type 0 carries null, types 3 to 7 each carry the image of their own id, and -1 and 9 are refused. A stub image loader may be needed to build the table, which I still have to check.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.vtol.repmgr;
 
 import java.awt.Image;
+import java.util.Arrays;
 
 import oracle.ewt.dataSource.ArrayOneDDataSource;
 import oracle.ewt.dataSource.SortableTwoDDataSource;
@@ -46,13 +47,19 @@
 
 	private static final int TYPE_WIDTH = 120;
 
+	/**
+	 * Image ids, indexed by object type. Type 0 has no image. Types 1, 2 and 8 share one.
+	 */
+	private static final String[] TYPE_IMAGE_IDS = { null, "2101", "2101",
+			"2109", "2111", "2108", "2104", "2102", "2101" };
+
 	private static final MessageBundle s_msgBundle = MessageBundle
 			.getMessageBundle("Vtol");
 
 	private SortableTwoDDataSource m_ds;
 
 	// List of images, indexed by object type
-	private Image[] m_imageList = new Image[VtolIasTemplateObjectsPage.NUM_TYPES];
+	private Image[] m_imageList = new Image[TYPE_IMAGE_IDS.length];
 
 	/**
 	 * Constructs the spread table
@@ -114,22 +121,16 @@
 		// Setup image catalog
 		ImageBundle imageBundle = new ImageBundle(imgLoader, "Vta");
 
-		// Type 0 has no image. Types 1 and 8 reuse type 2's image.
-		m_imageList[0] = null;
-		m_imageList[2] = imageBundle
-				.getImage("2101");
-		m_imageList[1] = m_imageList[2];
-		m_imageList[3] = imageBundle
-				.getImage("2109");
-		m_imageList[4] = imageBundle
-				.getImage("2111");
-		m_imageList[5] = imageBundle
-				.getImage("2108");
-		m_imageList[6] = imageBundle
-				.getImage("2104");
-		m_imageList[7] = imageBundle
-				.getImage("2102");
-		m_imageList[8] = m_imageList[2];
+		// An id that occurs again reuses the image already fetched for it.
+		for (int type = 0; type < TYPE_IMAGE_IDS.length; type++) {
+			String imageId = TYPE_IMAGE_IDS[type];
+			int firstType = Arrays.asList(TYPE_IMAGE_IDS).indexOf(imageId);
+			if (firstType < type) {
+				m_imageList[type] = m_imageList[firstType];
+			} else if (imageId != null) {
+				m_imageList[type] = imageBundle.getImage(imageId);
+			}
+		}
 	}
 
 	/**
@@ -171,9 +172,9 @@
 	 *            the object's schema
 	 */
 	public void addRow(int type, String name, String schema) {
-		// The range 0..8 matches NUM_TYPES and the two type-indexed arrays. A blank name or schema
-		// is rejected too.
-		if (type < 0 || type > 8) {
+		// Valid types are the indices of TYPE_IMAGE_IDS. The page's s_objectTypeStrMap needs an
+		// entry for each of them as well. A blank name or schema is rejected too.
+		if (type < 0 || type >= TYPE_IMAGE_IDS.length) {
 			throw new IllegalArgumentException(
 					"Invalid type passed to addRow: " + type);
 		}
